Signing out currently wipes the whole preferences file, and that file also holds the server address that was scanned from the QR code. Every logout or forced sign-out on a bad token therefore sends the waiter back to the scanner, even though the restaurant's server has not moved. We want a way to forget only the signed-in user and keep the server address. We also want a simple way to ask whether a usable server address is stored, so screens can skip the scanner when one exists. The existing full reset must keep working unchanged.

`GlobalClass` keeps everything in one preferences file, `PREF_NAME` ("QRCODE"). The scanner screen stores the scanned text under "ipAddress", and the login flow stores "login" = "yes" and a "user" JSON blob beside it. The only way to reset that file is `clearPref`, which calls `edit().clear().apply()`. It cannot tell the session keys apart from the server address. The program calls it both on an explicit logout from the menu and when a request comes back with an error, so both paths also erase the address. `LoginActivity` then reads "ipAddress" with a default of "" and has nothing to connect to.

The cause is that the file mixes two lifetimes. The server address belongs to the device and the venue. The user and login flag belong to a session. I don't want to change `clearPref` itself. Some caller may want a true "forget everything, rescan" reset, and a test asserts that "login" is null after the expired-token path, which must stay true whichever reset runs. So `clearPref` keeps its meaning, and I give it a comment that says plainly it also drops the server address. The new session-only reset sits beside it as `clearSession(Context)`.

I could implement `clearSession` by removing "login" and "user" one by one. That quietly goes stale the moment someone stores a new session key, such as a table or a token. Clearing everything and keeping the one key that should survive is safer. I read the address first, then build a single editor that calls `clear()` and then puts "ipAddress" back, and apply it once. The `SharedPreferences.Editor` contract says the clear is done first on commit, whatever order the calls were made in. So the put survives, and there is never a moment where the file is empty on disk. Two separate applies would leave such a window.

To avoid repeating the literal, I add a public `KEY_IP_ADDRESS` constant with the value "ipAddress". The value is exactly what the scanner already writes and what `LoginActivity` reads, so the stored format does not change. Existing callers that spell out the string keep working.

The second piece is `hasServerAddress(Context)`, placed next to `getPref`. It returns true only when the stored value is non-null and not blank after trimming. I treat blank as missing because `LoginActivity` already falls back to "" for a missing address, and an empty scan result would be just as useless. This mirrors `isLogin`, which compares against "yes" rather than trusting any non-null value.

Some edge cases. If no address was ever scanned, `clearSession` reads null and skips the put, so it behaves exactly like `clearPref`. If the stored address is "" it is preserved as "", because I don't want the reset to rewrite data, and `hasServerAddress` still reports false for it. `isLogin` returns false after either reset, since "login" is gone in both cases.

A worked example: the file holds ipAddress = "192.168.1.5:8080", login = "yes" and user = "{...}". After `clearPref` it is empty, `getPref("ipAddress")` gives null and `hasServerAddress` gives false. After `clearSession` only ipAddress = "192.168.1.5:8080" remains, `getPref("login")` and `getPref("user")` give null, `isLogin` is false and `hasServerAddress` is true. With ipAddress = "   " and nothing else, `clearSession` keeps "   " and `hasServerAddress` is false.

Nothing outside this class has to change for the build to pass. Switching the logout and error paths in the activities over to `clearSession` is a follow-up decision for those screens. The class comment should mention that the file can be reset whole or only for the user. A test should seed all three keys, call `clearSession`, and assert that "login" and "user" are null while "ipAddress" is unchanged. It should also call `clearSession` on a file with no address and assert nothing appears. Finally, it should check that `hasServerAddress` is false for null and for a blank string and true for a real address.

@@ -11,14 +11,19 @@
 import com.google.android.material.snackbar.Snackbar;
 
 /**
- * App-wide helpers: the preferences file that holds the server address and the logged-in user,
- * the network check and the snackbar that every screen shows its messages in.
+ * App-wide helpers: the preferences file that holds the server address and the logged-in user
+ * (which can be reset as a whole or only for the user), the network check and the snackbar that
+ * every screen shows its messages in.
  */
 public class GlobalClass {
     /**
      * The scanner stores "ipAddress" here, and MenuActivity reads it from "QRCODE" by name.
      */
     public static final String PREF_NAME = "QRCODE";
+    /**
+     * Key under which the scanned server address is kept in {@link #PREF_NAME}.
+     */
+    public static final String KEY_IP_ADDRESS = "ipAddress";
     private static GlobalClass instance;
     /**
      * Held here because Material's SnackbarManager keeps only a weak reference to a snackbar that
@@ -52,8 +57,35 @@
         return prefs(context).getString(key, null);
     }
 
+    /**
+     * Whether a scanned server address is stored; a blank value counts as missing.
+     */
+    public static boolean hasServerAddress(Context context) {
+        String ipAddress = getPref(KEY_IP_ADDRESS, context);
+        return ipAddress != null && !ipAddress.trim().isEmpty();
+    }
+
+    /**
+     * Wipes every stored value, including the scanned server address, so the scanner is needed
+     * again afterwards.
+     */
     public static void clearPref(Context context) {
         prefs(context).edit().clear().apply();
+    }
+
+    /**
+     * Forgets the logged-in user and everything else stored for the session, but keeps the
+     * scanned server address so that signing out does not send the user back to the scanner.
+     */
+    public static void clearSession(Context context) {
+        SharedPreferences preferences = prefs(context);
+        String ipAddress = preferences.getString(KEY_IP_ADDRESS, null);
+        // The editor applies clear() before any put, so the address survives in one write.
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        if (ipAddress != null) {
+            editor.putString(KEY_IP_ADDRESS, ipAddress);
+        }
+        editor.apply();
     }
 
     public static boolean isLogin(Context context) {
